When a customer tops up a card or buys a new one and the server offers only one payment method, staff still have to open the payment dialog and pick it, although there is nothing to choose. In those two modes a sole method should already be chosen and shown once the list arrives, with the confirm button matching. A choice already made must survive a reload, and recording an old card must stay unaffected. Staff must also be able to undo the choice: when the dialog reports no method, none should remain selected behind the blank name.

The payment list arrives in the success handler of `getPayMents`, and all that happens there today is that a non-empty result is stored in `payMents`. Nothing looks at how many entries it holds. `selectedPayMent` is, by its own comment, null until the user picks one in the dialog, so a shop with a single payment method makes staff open a dialog with one row for every sale. The information needed to skip that step is already in hand when the list lands.

The natural place to act is right after `payMents` is assigned, inside the non-empty check. That way an empty or failed load never triggers a choice, and the first load and any later reload share the same behaviour. Doing it when the payment row is tapped would be too late, since the tap is exactly what I want to save. Doing it at submit time would be worse: the method would be applied without its name ever appearing in the row or its effect appearing on the confirm button.

A preselected method has to look and act exactly like a picked one. Today the dialog callback does three things inline: it stores the bean, writes its name into `tvPayMentName`, and rewrites the confirm label, with "0.0" when the system payment method id is "6" and the formatted amount otherwise. Copying those lines into the load handler would give two versions that could drift apart, so I move them into one private method, `applyPayMent`, which both the callback and the preselection use. The texts stay as they are, including "0.0".

The null branch of that callback needs attention before this is safe. At present a null pick only blanks `tvPayMentName`; `selectedPayMent` keeps whatever it held. Without preselection, someone who opens the dialog for the first time and leaves without a method still has null there. With preselection the field is already filled, so the same action would leave a blank name over a live selection, and a confirm could go out with a method that the screen no longer shows. So `applyPayMent` accepts null and clears the field too, and the label goes back to the formatted amount. This is a visible change for someone who picked a method earlier and then clears it, and I think the name and the stored choice should agree in that case as well.

Not every mode should preselect. Recording an old card (4099) probably never asks for a payment method, yet the list load does not look at the mode. If the sole method had id "6", preselecting it there would put "0.0" on the confirm label for a card whose remaining balance is being typed in, which would be plainly wrong. I therefore limit the preselection to 4097 and 4098, the top-up and new-card modes. Naming the two modes that need a method also leaves out -1, the missing-extra value, without a separate check.

The list can be loaded again, so a pick that staff have made must not be replaced. The condition includes `selectedPayMent == null`, which means a reload never touches an existing choice. One consequence is that a method preselected from a one-entry list stays chosen if a later reload brings two entries. I accept that: the name is in the row and the dialog still opens for a change. The opposite case, a cleared choice followed by a reload with one entry, preselects it again, which matches the purpose.

Take a new sale with one method whose name is "现金" and whose system id is "1", with "500" in the amount field. Under the present lines `payMents` gets one entry, `selectedPayMent` stays null, and the name view is not touched. Under the new lines `selectedPayMent` becomes that entry, the row shows "现金", and the confirm label shows `formatPrice` of "500". If staff then get a null back from the dialog, the present callback would only blank the name, while the new one also returns `selectedPayMent` to null.

Now take the same sale with a single method whose id is "6". The handler today leaves the confirm label alone until someone picks that method. Afterwards the label reads "0.0" as soon as the list arrives, which is what a manual pick shows today, so the zero price is visible before anyone presses confirm. With two methods in the list the size check fails and the screen waits for a pick as before.

`ChooseResponsiblePersonActivity` starts this screen and the generated binding calls `onViewClicked`; neither the extras nor that method's signature change. The views are probably bound before the response arrives, since the load appears to run after view setup. Whether the payment dialog marks the current method when it opens still has to be checked; if it does not, staff will see an unticked row there while the name is already filled in outside.

A test should pin down the count and the mode together: one entry in 4097 and 4098 selects, one entry in 4099 does not, and two entries never do. It should also cover a reload after a manual pick, where the pick stays, and a null from the dialog, where the name is blank, the selection is null and the label shows the amount rather than "0.0". The two comments that describe the dialog as the only source of `selectedPayMent` need to mention the preselection as well.

@@ -4,7 +4,8 @@
  * and 4099 records an old card's remaining balance. `handleIntent` reads the extras into fields.
  * `initViews` then binds the views, shows the customer header and sets up the amount field and
  * card panel for that mode, so `handleIntent` must have run first. `loadData` fetches the payment
- * methods; the payment and staff dialogs fill `selectedPayMent` and `waiters`. The confirm button
+ * methods and, for 4097 and 4098, preselects the method when there is only one; otherwise the
+ * payment dialog fills `selectedPayMent`. The staff dialog fills `waiters`. The confirm button
  * sends the request for the mode, and on success the screen shows a dialog and finishes with
  * `RESULT_OK` after 1500 ms.
  */
@@ -150,7 +151,8 @@
      */
     private String customerId;
     /**
-     * Payment method picked in the payment dialog; null until the user picks one. When its system
+     * Payment method picked in the payment dialog, or set by `preselectSolePayMent` when the server
+     * offers only one; null while none is chosen. When its system
      * payment method id is "6", both the confirm label and the submitted price are forced to zero.
      */
     private ResponseCardPayModel.ValBean selectedPayMent;
@@ -803,6 +805,7 @@
             protected void handleSuccess(Call<BaseRes<ArrayList<ResponseCardPayModel.ValBean>>> call, BaseRes<ArrayList<ResponseCardPayModel.ValBean>> res) {
                 if (!CollectionUtils.isEmpty(res.getData())) {
                     payMents = res.getData();
+                    preselectSolePayMent();
                 }
             }
 
@@ -826,6 +829,33 @@
                 handleSuccess(call, (BaseRes) o);
             }
         });
+    }
+
+    /**
+     * Chooses the payment method for the user when the server offers exactly one. Only top-up
+     * (4097) and new-card (4098) modes need a method; old-card mode must keep its label free of
+     * the "6" rule. A choice already made is never replaced, so a reload keeps it.
+     */
+    private void preselectSolePayMent() {
+        boolean needsPayMent = serviceType == 4097 || serviceType == 4098;
+        if (needsPayMent && selectedPayMent == null && payMents.size() == 1) {
+            applyPayMent(payMents.get(0));
+        }
+    }
+
+    /**
+     * Makes `payMent` the chosen payment method, or clears the choice when it is null, and keeps
+     * the shown name and the confirm label in step with it. A system id of "6" shows "0.0" on the
+     * confirm label; otherwise it shows the formatted current amount.
+     */
+    private void applyPayMent(ResponseCardPayModel.ValBean payMent) {
+        selectedPayMent = payMent;
+        tvPayMentName.setText(payMent == null ? "" : payMent.getName());
+        if (payMent != null && payMent.getSystempaymentmethodid().equals("6")) {
+            tvConfirm.setText(String.format(getResources().getString(titleResId), "0.0"));
+        } else {
+            tvConfirm.setText(String.format(getResources().getString(titleResId), ObjectUtils.formatPrice(et_amount.getText().toString())));
+        }
     }
 
     /**
@@ -901,20 +931,9 @@
                 fragmentBuyCardPayMent.setOnPayMentID(new DialogFragmentBuyCardPayMent.OnPayMentID() {
                     @Override
                     public void onPayID(ResponseCardPayModel.ValBean payMentID) {
-                        // A null pick clears the shown name but leaves any earlier
-                        // `selectedPayMent` in place. A system id of "6" shows "0.0" on the
-                        // confirm label; otherwise it shows the formatted current amount.
-                        if (payMentID != null) {
-                            selectedPayMent = payMentID;
-                            tvPayMentName.setText(payMentID.getName());
-                            if (selectedPayMent.getSystempaymentmethodid().equals("6")) {
-                                tvConfirm.setText(String.format(getResources().getString(titleResId), "0.0"));
-                            } else {
-                                tvConfirm.setText(String.format(getResources().getString(titleResId), ObjectUtils.formatPrice(et_amount.getText().toString())));
-                            }
-                        } else {
-                            tvPayMentName.setText("");
-                        }
+                        // A null pick clears the shown name and any earlier choice, including
+                        // a preselected one.
+                        applyPayMent(payMentID);
                     }
                 });
                 fragmentBuyCardPayMent.show(getSupportFragmentManager(), "dialogFragmentBuyCardPayMent");
